A screen settles its ad provider once, when it is created, and keeps that provider's banner, timed banner, rewarded video and interstitial manager for its whole life. If the provider changes while the screen is open, for example because the stored settings now name another network, the only way to pick it up is to recreate the activity. Screens should be able to move to another provider in place. The old banners should be released, the new provider's objects built, and any banner the screen was already showing put back in the same container, paused if the screen is paused.

Right now onCreate does everything in one block. It reads the provider from the "adProvider" extra, then the stored settings, then AdsConfig. It branches on the value and builds the matching objects. For 1 that means the ads.display interstitial manager, BannerAdManager, TimedBannerAds and RewardedVideoManager. For 3 it means the app.ads.interstitial manager with the shared AdMob banner classes. Any other value gets the app.ads.impl manager with the same banner classes. It then makes adProvider point at adsManager and starts an interstitial load. None of this can run again. Once onCreate returns, adType is only a number that nobody consults, and the objects stay what they were.

So changing provider while a screen lives means recreating the screen. That loses scroll position and state, and it reruns whatever the subclass does in its own onCreate. The selection logic is sound. It is just locked inside a lifecycle callback. I want to lift it into a private method that builds everything for a given provider value. onCreate calls it once with the resolved adType. A new public method calls it again after tearing down what exists. The body of the branch stays as it is, apart from reading a parameter named type instead of the field.

Teardown already exists in onDestroy. It cancels the timed banner's timers, then calls its onDestroy, then destroys the banner. The comment there explains the order: no pending tick may fire on a destroyed ad. A provider switch needs exactly the same release, for the same reason. So I move those three calls and their comment into a private releaseBanners method. onDestroy calls it before super.onDestroy, which keeps the order and what happens on destroy unchanged. The switch method calls it before building the new objects.

The interstitial managers are a different matter. Each provider keeps one in its static instance and every screen shares it. The old provider's manager must not be destroyed, because other activities may still point at it. The switch just moves adsManager and adProvider to the new provider's shared instance, creating it if it is still null, and starts its load, as creation does. I update the comment about the load starting during creation. The load now starts whenever the objects are built, and during onCreate that still means it can run before the subclass has set its content view.

Rebuilding the objects is not enough. Subclasses call loadAd with a placement id and refreshBanner once their layout holds ll_adView. After a switch the fresh BannerAd or BannerAdManager has never been handed a container, so the screen would simply lose its banner. The activity itself has to remember what it was asked to show. loadAd stores the placement id in a private field, and refreshBanner sets a private flag saying the timed banner has been started. After rebuilding, the switch replays loadAd with the stored id if there is one. If the flag is set it calls refreshBanner. Both look ll_adView up again with findViewById, so they attach to the current layout. A screen that never asked for a banner gets none after the switch either.

There is one lifecycle trap. refreshBanner calls stopAds and then startAds, which starts the new timed banner's timers. If the switch happens while the screen is paused, those timers would run with nothing to pause them, because onPause already ran against the old object. So I track resumed in a private boolean: onResume sets it before calling resumeAds, and onPause clears it before calling pauseAds. If the switch restarts the timed banner while resumed is false, it calls pauseAds right away. The next onResume then calls resumeAds on the new object as usual. Setting the flag in those two callbacks does not move the existing calls, so pauseAds still runs before super.onPause.

I considered letting the switch read the stored settings itself instead of taking a value. That would tie it to one source. onCreate deliberately lets the intent extra override the settings, and a screen opened with an explicit provider may want to keep it. Taking the new value as an argument leaves the decision with the caller, the same way the extra does today. The method does not write the value anywhere either: changing the stored settings is not this class's job, and the saved format stays untouched.

Asking for the provider the screen already uses does nothing. Without that check, a call with the current value would destroy a working banner and rebuild an identical one, flashing the container and wasting a request. So the method returns early when the new value equals adType. Any other value is accepted, as in onCreate. Values other than 1 and 3 still land on the app.ads.impl manager, and 1 still gets the ads.display set.

Take a screen created with adType 2 that has called loadAd("home") and refreshBanner(). Today, if the provider becomes 1, nothing can happen short of recreation: bannerAd stays a BannerAd, bannerAds a PeriodicAdsController, and adsManager the app.ads.impl instance. With the new method, switchAdProvider(1) cancels and destroys the PeriodicAdsController and destroys the BannerAd. It builds a BannerAdManager, TimedBannerAds and RewardedVideoManager and takes ads.display.InterstitialAdManager.instance, creating it if needed. It starts that manager's load, loads the smart banner again into ll_adView with "home", and restarts the timed banner. switchAdProvider(2) on the same untouched screen returns immediately.

A second case is a screen that never called loadAd or refreshBanner. The switch swaps the objects and starts the new interstitial load, and that is all. The new timed banner is never started, just as the old one was not.

A caller that copied rewardedAd out of the activity keeps the copy it took. A fragment that reads rewardedAd from its activity once will probably keep using the old rewarded object after a switch. That is acceptable, since the old object is not destroyed here; RewardedAdBase offers no teardown this class already uses. Code that reads adsManager from the host at the time of use, as the timer task appears to, sees the new manager. The public fields keep their names and types, and onCreate, onResume, onPause and onDestroy keep their order of calls, so subclasses overriding them continue to work.

Tests should pin down a few things. After a switch, adsManager and adProvider are the same object and are the new provider's static instance. The old timed banner received cancelTimers and onDestroy, and the old banner received destroyAds, before any new object was built. The smart banner is requested again with the remembered placement only when loadAd had been called. The timed banner is started only when refreshBanner had been called, and is left paused when the switch happens between onPause and onResume. A switch to the current value must not touch any object.

The header comment and the class description still hold in what they claim. I extend the header with one sentence saying that a screen can move to another provider later, so a reader of the lifecycle summary learns that the provider is no longer fixed for the life of the screen.

@@ -3,7 +3,8 @@
  * rewarded and interstitial objects through the activity lifecycle. onCreate settles the provider,
  * reuses or creates that provider's shared interstitial manager and starts its load. Subclasses
  * call loadAd or refreshBanner once their own layout holds the banner container. onResume, onPause
- * and onDestroy forward to the timed banner so that its timers follow the screen.
+ * and onDestroy forward to the timed banner so that its timers follow the screen. A screen can
+ * move to another provider later without being recreated; the banners it showed come back.
  */
 package talmevik.news.ui.activities;
 
@@ -44,6 +45,12 @@
     public BannerAdBase bannerAd;
     public AdBase bannerAds;
     public RewardedAdBase rewardedAd;
+    /** Placement of the last smart banner request, reused when the provider changes. */
+    private String bannerPlacementId;
+    /** Whether refreshBanner has started the timed banner on this screen. */
+    private boolean timedBannerStarted;
+    /** Whether the screen is between onResume and onPause. */
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +59,33 @@
         // Fallback chain: the extra wins when present. Otherwise the stored settings supply the
         // provider, and AdsConfig.defaultAdProvider is used only when no settings are stored.
         adType = getIntent().getIntExtra("adProvider", settings != null ? settings.getAdProvider() : AdsConfig.defaultAdProvider);
+        createAds(adType);
+    }
+
+    /**
+     * Moves this screen to another provider without recreating it. The current banners are
+     * released, the objects of the new provider are built and its interstitial load starts. A smart
+     * banner or timed banner the screen was showing is requested again in ll_adView; the timed
+     * banner stays paused while the screen is paused. The same provider value does nothing.
+     */
+    public void switchAdProvider(int newAdType) {
+        if (newAdType == adType)
+            return;
+        releaseBanners();
+        adType = newAdType;
+        createAds(adType);
+        if (bannerPlacementId != null)
+            loadAd(bannerPlacementId);
+        if (timedBannerStarted) {
+            refreshBanner();
+            if (!resumed)
+                bannerAds.pauseAds();
+        }
+    }
+
+    private void createAds(int type) {
         // One interstitial manager per provider serves every screen, kept in its static instance.
-        if (adType == 1) {
+        if (type == 1) {
             if (ads.display.InterstitialAdManager.instance == null)
                 ads.display.InterstitialAdManager.instance = new ads.display.InterstitialAdManager();
             adsManager = ads.display.InterstitialAdManager.instance;
@@ -61,7 +93,7 @@
             bannerAds = new TimedBannerAds(this);
             rewardedAd = new RewardedVideoManager(this);
         } else {
-            if (adType == 3) {
+            if (type == 3) {
                 if (app.ads.interstitial.InterstitialAdManager.instance == null)
                     app.ads.interstitial.InterstitialAdManager.instance = new app.ads.interstitial.InterstitialAdManager();
                 adsManager = app.ads.interstitial.InterstitialAdManager.instance;
@@ -77,8 +109,8 @@
             rewardedAd = new RewardedVideoAdManager(this);
         }
         adProvider = adsManager;
-        // The load starts during creation, so an interstitial can already be loading before the
-        // subclass has set its content view.
+        // The load starts as soon as the objects are built, so during onCreate an interstitial can
+        // already be loading before the subclass has set its content view.
         adsManager.loadAd(this);
     }
 
@@ -87,11 +119,13 @@
      * ll_adView is a LinearLayout; otherwise the banner receives a null container.
      */
     public void loadAd(String placementId) {
+        bannerPlacementId = placementId;
         bannerAd.loadSmartBanner(this, (LinearLayout) findViewById(R.id.ll_adView), placementId);
     }
 
     /** Hides the timed banner and shows it again 10 s later, then every other 30 s. */
     public void refreshBanner() {
+        timedBannerStarted = true;
         // The container is looked up again on each call, so the timed banner always works with the
         // view of the current layout.
         bannerAds.setContainer((LinearLayout) findViewById(R.id.ll_adView));
@@ -102,6 +136,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         bannerAds.resumeAds();
     }
 
@@ -109,17 +144,22 @@
     protected void onPause() {
         // The timed banner pauses before super.onPause, so it stops while the screen is still in
         // its resumed state.
+        resumed = false;
         bannerAds.pauseAds();
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
+        releaseBanners();
+        super.onDestroy();
+    }
+
+    private void releaseBanners() {
         // Timers are cancelled before the banner objects are destroyed, so no pending tick fires
         // on a destroyed ad.
         bannerAds.cancelTimers();
         bannerAds.onDestroy();
         bannerAd.destroyAds();
-        super.onDestroy();
     }
 }
